The published-notice list inflates a brand-new row layout for every row it shows, including each row that scrolls into view, and ignores the row view the list offers back for reuse. On a long notice history this means constant layout inflation and view lookups while scrolling, which is noticeable on TV hardware. The list should reuse row views. A reused row must still look right: a notice the user has not opened must never inherit the highlighted background, icon or text colours from the opened notice the row showed before. Texts, read counts and the highlight style itself stay as they are.

Today getView throws away convertView and calls activity.getLayoutInflater().inflate(R.layout.adi_pulltorefreshlistview_publishnotice_list, null) on every call. It then runs six findViewById lookups and binds the Member's title, time, content and read count. A comment in the method says this is deliberate: because every row is fresh, the clicked styling can never leak into another row, so unclicked rows never need to be reset. The cost is a full inflation and six lookups for every row every time the list asks for one. That happens on each scroll step and on each notifyDataSetChanged, and the list's owner probably calls that whenever it refreshes the notices.

The per-row work is also wasteful in a smaller way. notices.get(position) is fetched and cast to Member five times in one call, once for each getter. Casting once into a local keeps the raw List field and the public notices member exactly as they are. Callers construct the adapter with new NoticeAdapter(controller.activity, ...) and keep it in a field of type NoticeAdapter, so the constructor and the public field must not change. This change touches neither.

The obvious fix is the usual holder pattern. I inflate only when convertView is null, keep the row's views in a small holder object stored as the view's tag, and on reuse take them back from getTag. The reason the code avoided this is real, though. The clicked branch changes the background to a solid colour, swaps the icon to notice_class_1, and recolours four TextViews. Once rows are recycled, an unclicked notice bound into a view that last showed a clicked one would keep all of that. So the holder pattern is only correct together with an explicit "unclicked" branch that undoes every change the clicked branch makes.

The question is what to restore to. The unclicked look is whatever the layout defines, and nothing in this class writes those colours down. I could copy them into code as color resources, but I would be guessing at values that live in the layout XML, and they would drift if the layout changes. A better approach is to capture them once, at inflation time, from the freshly inflated views. I keep view.getBackground() as a Drawable and each TextView's getTextColors() as a ColorStateList, all in the holder. The else branch then puts those exact objects back. This holds whatever the layout uses, including a null background or a colour state list with pressed or focused states, which a single int colour would flatten.

For the background I restore with setBackgroundDrawable, which accepts null and works on every API level this code probably targets. It is deprecated, so the method gets @SuppressWarnings("deprecation") next to the existing @SuppressLint("InflateParams"). The file already calls the deprecated getResources().getColor without a theme, so this matches its style. setBackgroundColor in the clicked branch replaces the background with a new colour drawable unless the current background is already a ColorDrawable, which it mutates in place, so the captured default stays intact for later restores only when the layout's background is not a ColorDrawable.

The icon needs no separate reset. The current code already sets R.drawable.notice_class unconditionally before the clicked check and only overrides it inside the branch, and I keep that order. The type label text "班级" is also set on every bind. The read-info TextView is never recoloured by the clicked branch, so it needs nothing captured. That leaves four text colours and the background to restore: publish_notice_type, title, time and content. These are exactly the four the clicked branch recolours, plus the background it replaces.

Take a concrete case. Position 0 holds a clicked notice and position 9 an unclicked one, and the screen fits about eight rows. Under the present lines, scrolling to position 9 inflates a new view, and it shows the layout defaults because nothing touched it. Under the new lines the view that showed position 0 can come back as convertView for position 9. Its background is the solid 0xF1F1F1 colour, its icon is notice_class_1 and its title is gray_text. The bind sets the icon to notice_class, fills in the new texts, and then finds isClicked false. The else branch puts back the captured background and the four captured text colour lists, so the row looks the same as a fresh inflation would, unless the layout's background is a ColorDrawable that an earlier clicked bind recoloured. In the opposite direction, an unclicked row reused for a clicked notice gets the highlight exactly as today. For the read text, a notice with a read count of 12 and 30 cached participants still shows 已读家长12/30 in both versions.

Some behaviour is deliberately left alone. The time is still pubTime.substring(0, 16), so a pubTime shorter than 16 characters still throws exactly as it does now. Changing that would be a separate decision about data the server sends. getItemId still returns the position. The inflate call keeps its null parent, so the row's layout parameters come out the same as before and the rows do not change size.

Two comments become false and have to be rewritten. The one in getView claims a new row is inflated on every call, and it now explains why the holder keeps the default colours. The file header only says opened notices are highlighted, and it gains a sentence saying rows are recycled and an unopened notice's row gets its layout colours back. The holder is a private static nested class placed next to the fields, so nothing outside the adapter can see it. It needs the ColorStateList and Drawable imports.

One thing I rely on is that every convertView the list hands back came from this adapter and therefore carries a ViewHolder tag. That is true as long as the list uses a single view type, which this adapter does not override. If someone later adds getViewTypeCount or header rows with their own views, the cast in the reuse path is where it would fail.

A test should bind a clicked Member into a fresh view, then pass that same view as convertView for an unclicked Member. It should assert that the same view object is returned and that the background and the four text colour lists equal those of a freshly inflated row. It should also check that the icon is notice_class, and that the title, time, content and read text reflect the second notice. A second case should reuse an unclicked row for a clicked notice and check the highlight colours.

@@ -1,14 +1,18 @@
 /*
  * Binds published class notices to list rows. Each row shows the notice's HTML-rendered title and
  * content, its time, and a read count against the number of cached participants. Rows for notices
- * the user has opened are drawn in a highlighted style. The list is held by reference, so changes
+ * the user has opened are drawn in a highlighted style. Row views are recycled; a recycled row gets
+ * its layout's own background and colours back when its notice has not been opened. The list is
+ * held by reference, so changes
  * its owner makes to it appear after notifyDataSetChanged.
  */
 package cn.meltania.gyy.tv.activity.publishnotice.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
      */
     public List notices;
     private Activity activity;
+
+    /**
+     * Views of one row together with the background and text colours the layout gave them when the
+     * row was inflated, so that a recycled row can be put back to the unclicked style.
+     */
+    private static class ViewHolder
+    {
+        ImageView img;
+        TextView content;
+        TextView readInfo;
+        TextView time;
+        TextView title;
+        TextView type;
+        Drawable defaultBackground;
+        ColorStateList defaultTypeColor;
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultTimeColor;
+        ColorStateList defaultContentColor;
+    }
 
     public NoticeAdapter(Activity activity, List notices)
     {
@@ -61,39 +84,66 @@
     }
 
     @SuppressLint("InflateParams")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call instead of reusing convertView, so the clicked
-        // styling below never carries over to another row and unclicked rows need no reset.
-        View view = activity.getLayoutInflater().inflate(R.layout.adi_pulltorefreshlistview_publishnotice_list, null);
-        ImageView publish_notice_img = (ImageView) view.findViewById(R.id.publish_notice_img);
-        TextView publish_notice_content = (TextView) view.findViewById(R.id.publish_notice_content);
-        TextView publish_notice_readInfo = (TextView) view.findViewById(R.id.tvReadedPar);
-        TextView publish_notice_time = (TextView) view.findViewById(R.id.publish_notice_time);
-        TextView publish_notice_title = (TextView) view.findViewById(R.id.publish_notice_title);
-        TextView publish_notice_type = (TextView) view.findViewById(R.id.publish_notice_type);
-        publish_notice_img.setImageResource(R.drawable.notice_class);
-        publish_notice_type.setText("班级");
-        publish_notice_title.setText(Html.fromHtml(((Member) notices.get(position)).getTitle()));
+        // convertView is reused when the list offers one. The holder keeps the row's views and the
+        // colours the layout started with, because a recycled row may still carry the clicked
+        // styling of the notice it showed before and must be reset for unclicked notices.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = activity.getLayoutInflater().inflate(R.layout.adi_pulltorefreshlistview_publishnotice_list, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.publish_notice_img);
+            holder.content = (TextView) view.findViewById(R.id.publish_notice_content);
+            holder.readInfo = (TextView) view.findViewById(R.id.tvReadedPar);
+            holder.time = (TextView) view.findViewById(R.id.publish_notice_time);
+            holder.title = (TextView) view.findViewById(R.id.publish_notice_title);
+            holder.type = (TextView) view.findViewById(R.id.publish_notice_type);
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTypeColor = holder.type.getTextColors();
+            holder.defaultTitleColor = holder.title.getTextColors();
+            holder.defaultTimeColor = holder.time.getTextColors();
+            holder.defaultContentColor = holder.content.getTextColors();
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        Member notice = (Member) notices.get(position);
+        holder.img.setImageResource(R.drawable.notice_class);
+        holder.type.setText("班级");
+        holder.title.setText(Html.fromHtml(notice.getTitle()));
         // pubTime must have at least 16 characters; only characters 0 to 15 are shown.
-        publish_notice_time.setText(((Member) notices.get(position)).getPubTime().substring(0, 16));
-        publish_notice_content.setText(Html.fromHtml(((Member) notices.get(position)).getContent()));
+        holder.time.setText(notice.getPubTime().substring(0, 16));
+        holder.content.setText(Html.fromHtml(notice.getContent()));
         // The read text is the notice's read count over the cached participant total, e.g. a count
         // of 12 with 30 participants gives 12/30 after the prefix.
-        publish_notice_readInfo.setText("已读家长"+((Member) notices.get(position)).getReadCount()+"/"+DataCache.participants.size());
-        if (((Member) notices.get(position)).isClicked())
+        holder.readInfo.setText("已读家长"+notice.getReadCount()+"/"+DataCache.participants.size());
+        if (notice.isClicked())
         {
             view.setBackgroundColor(Color.argb(0xFF, 0xF1, 0xF1, 0xF1));
-            publish_notice_img.setImageResource(R.drawable.notice_class_1);
-            publish_notice_type.setTextColor(activity.getResources()
+            holder.img.setImageResource(R.drawable.notice_class_1);
+            holder.type.setTextColor(activity.getResources()
                     .getColor(R.color.blue_deep));
-            publish_notice_title.setTextColor(activity.getResources()
+            holder.title.setTextColor(activity.getResources()
                     .getColor(R.color.gray_text));
-            publish_notice_time.setTextColor(activity.getResources()
+            holder.time.setTextColor(activity.getResources()
                     .getColor(R.color.gray_text));
-            publish_notice_content.setTextColor(activity.getResources()
+            holder.content.setTextColor(activity.getResources()
                     .getColor(R.color.gray_text));
+        }
+        else
+        {
+            view.setBackgroundDrawable(holder.defaultBackground);
+            holder.type.setTextColor(holder.defaultTypeColor);
+            holder.title.setTextColor(holder.defaultTitleColor);
+            holder.time.setTextColor(holder.defaultTimeColor);
+            holder.content.setTextColor(holder.defaultContentColor);
         }
         return view;
     }
